Every screen builds its own Volley queue in onCreate, but nothing ever shuts it down. When a screen is destroyed, its network threads keep running and pending requests still complete. Their listeners then run against a dead screen, for example after a rotation or after finish(). A loading dialog that is still showing leaks its window. Screens need a clean teardown: outstanding requests abandoned, the queue released and the loading and touch state undone. Subclasses also need a way to abandon their outstanding requests on demand without leaving the spinner or a touch block stuck.

Right now onCreate calls Volley.newRequestQueue(this) and stores the result in volleyRequestQueue. The field comment says there is one queue per activity instance. Creating a queue this way also starts it, which means a cache dispatcher thread and a set of network dispatcher threads that wait on their queues for as long as the queue runs. No method in this class ever calls stop() on the queue. Every screen the user opens and leaves therefore leaves those threads behind, and every configuration change adds another set for the recreated instance.

The larger problem is what happens to requests that are still in flight when the screen goes away. Volley hands responses to the main thread and calls whatever listener the request carries. The listeners in this app are anonymous classes inside the activities. They call hideLoadingDialog, showMessage, blockTouchEvent(false), log and so on, all on the instance that created them. If that instance has already been destroyed, the calls land on a dead screen.

Take a rotation while a request runs and the loading dialog is up. Today the old instance is destroyed with loadingDialog still showing, and the platform reports a leaked window. Then the response arrives, the old listener calls hideLoadingDialog, and dismiss runs against a window that is no longer attached, which can throw. If the request failed, the error listener typically calls showMessage. That builds an AlertDialog on the destroyed activity and calls show(), which fails with a bad window token. Nothing in the class prevents either case.

Volley already solves the delivery half. A request that has been cancelled is never handed to its response or error listener. The delivery step checks isCanceled() just before calling the listener, so even a response already posted to the main looper is dropped if the cancel happens first. So the fix is to cancel everything in this screen's queue when the screen is destroyed and then call stop() so the dispatcher threads end. The queue belongs to exactly one activity instance, so "everything in it" is exactly the right set. A filter that accepts every request does this through cancelAll(RequestFilter), and that needs an import of com.android.volley.Request for the filter's parameter type.

I considered cancelling by tag instead, with each request tagged with the activity and cancelAll(tag) used. The code suggests that route because cancelAll(Object) exists. But existing callers add requests to volleyRequestQueue directly and never set a tag. Tag-based cancelling would silently miss all of them unless every call site changed. Since the queue is already per instance, a catch-all filter covers every existing caller with no changes on their side. That includes fragments such as the project list fragment that hold a BaseActivity reference and probably add to its queue; they die with the activity anyway.

Cancelling has a side effect that has to be handled here. Today a request's listener is what hides the spinner and gives touches back. The detail screen that blocks touches, for instance, calls blockTouchEvent(true) before a request and blockTouchEvent(false) afterwards. Once a request is cancelled, that listener never runs. So whoever cancels has to undo the loading and touch state too, or the spinner stays up and the window ignores touches for good. I therefore put cancellation, hideLoadingDialog() and blockTouchEvent(false) into one public method, cancelPendingRequests. onDestroy uses it, and subclasses can call it themselves when they abandon work for a reason of their own, such as the user leaving a form. Subclasses need this name to call it, and it does not clash with anything the class already has.

I keep the call order in cancelPendingRequests fixed: cancel first, then hide, then unblock. With cancellation first, no listener can run between the hide and the cancel and bring the dialog back. All of this happens on the main thread, where the comment at the top of the class already says the helpers run and where Volley delivers. So nothing can interleave anyway. The order just makes the intent plain.

onDestroy then calls cancelPendingRequests(), stops the queue, and sets loadingDialog to null after it has been dismissed. Clearing the field matters. If some later code calls showLoadingDialog on this instance, it will not reuse a dialog bound to a finished window; it creates a new one. super.onDestroy() comes last so the subclass state is torn down while the window still exists. The dismiss in hideLoadingDialog only runs if the dialog is showing, and that is fine here because a dialog that is not showing holds no window. onDestroy keeps a null check on volleyRequestQueue. A subclass whose onCreate throws before calling super.onCreate can still get onDestroy, and the cleanup should not throw a second exception on top of the first.

Two existing comments become incomplete. The volleyRequestQueue doc has to say that the queue is stopped in onDestroy and that a request added after that is never sent and never calls back. The loadingDialog doc currently says the same dialog is reused "afterwards", which is no longer true past onDestroy. The file header also needs to say that subclasses overriding onDestroy must call super.onDestroy, just as it already says for onCreate. Otherwise a subclass would quietly skip the teardown. The comment in blockTouchEvent says each true call needs a later false call. I keep that warning and add that cancelPendingRequests and onDestroy clear the block as well.

One dependency I cannot settle from this class alone: the header says StaticFunctions reuses the same queue. It probably adds its requests to the volleyRequestQueue of the activity it is given, and then stopping that queue on destroy is correct. If it instead keeps its own long-lived reference to the queue of whichever activity happened to create it, a stopped queue there would make its later requests hang silently. That still has to be checked in StaticFunctions before this lands.

Two scenarios show the difference. First, a rotation during a request that shows the loading dialog. Today the old dialog leaks, the response reaches the old listener, and hideLoadingDialog or showMessage runs against a destroyed window. With the new code, onDestroy cancels the request, hides and forgets the dialog, and stops the queue. The old listener is never called, and the new instance starts clean with its own queue. Second, a screen that blocks touches for a request and whose user then abandons it through a subclass calling cancelPendingRequests. Today there is no such call; the only way out is to wait for the listener. With the new code, the request is dropped, FLAG_NOT_TOUCHABLE is cleared and the spinner is hidden right away.

Nothing any caller does today changes while the screen is alive. showLoadingDialog, hideLoadingDialog, blockTouchEvent, the dialogs and the logging all behave as before. The only observable differences are that requests still pending at destroy time no longer call back, and that the new method exists.

A test should create an activity through a lifecycle controller and add a request to volleyRequestQueue. It should show the loading dialog and call blockTouchEvent(true), then destroy the activity. After that it should assert that the request reports isCanceled(), that no listener ran, that loadingDialog is null and that the window flags no longer include FLAG_NOT_TOUCHABLE. A second test should call cancelPendingRequests on a live activity and assert the same cancellation, dialog and flag results. It should also check that the queue still accepts and runs a new request afterwards, because that method cancels without stopping.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. Its onCreate creates a SessionManager and a Volley queue after
  * the platform onCreate, so subclasses must call super.onCreate before they use sessionManager or
- * volleyRequestQueue. StaticFunctions reuses the same queue. The other methods are helpers that
+ * volleyRequestQueue. StaticFunctions reuses the same queue. Its onDestroy cancels whatever is
+ * still in that queue, stops the queue's threads and drops the loading dialog, so subclasses that
+ * override onDestroy must call super.onDestroy. The other methods are helpers that
  * subclasses call on the main thread, where Volley also delivers its callbacks: logging under one
  * tag, alert dialogs with one or two buttons, a reusable loading dialog, keyboard hiding and touch
  * blocking.
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -44,13 +47,14 @@
 
     /**
      * One queue for each activity instance. Requests from subclasses and from
-     * StaticFunctions.requestQueue are added here.
+     * StaticFunctions.requestQueue are added here. The queue is stopped in onDestroy; a request
+     * added after that is never sent and its listeners are never called.
      */
     public RequestQueue volleyRequestQueue;
 
     /**
      * Null until the first showLoadingDialog call creates it; the same dialog is reused
-     * afterwards.
+     * afterwards, until onDestroy dismisses it and clears the field.
      */
     ProgressDialog loadingDialog;
 
@@ -59,6 +63,21 @@
         super.onCreate(savedInstanceState);
         sessionManager = new SessionManager(this);
         volleyRequestQueue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel first so that nothing still in flight reaches the listeners of a screen that is
+        // gone, then stop the dispatcher threads that Volley.newRequestQueue started for this
+        // instance. Without this they keep running after the activity has been destroyed.
+        cancelPendingRequests();
+        if (volleyRequestQueue != null) {
+            volleyRequestQueue.stop();
+        }
+        // cancelPendingRequests already dismissed the dialog if it was showing; forgetting it
+        // keeps a later showLoadingDialog from reusing a dialog bound to this finished window.
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     public void log(String message) {
@@ -154,6 +173,27 @@
         }
     }
 
+    /**
+     * Abandons every request still waiting or running in this screen's queue. Volley calls neither
+     * the response nor the error listener of a cancelled request, so the listeners that would
+     * normally hide the loading dialog and give touches back never run; this method does both
+     * itself. The queue keeps running, so new requests can still be added afterwards.
+     */
+    public void cancelPendingRequests() {
+        if (volleyRequestQueue != null) {
+            // The queue belongs to this activity alone, so every request in it is this screen's.
+            // Requests are added without a tag, so a filter that accepts all of them is used.
+            volleyRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        hideLoadingDialog();
+        blockTouchEvent(false);
+    }
+
     public void hideSoftKeyboard() {
         // Hiding needs the focused view's window token. With no focused view, nothing is hidden.
         View view = getCurrentFocus();
@@ -170,7 +210,9 @@
         if (block) {
             // Using the same flag as value and mask sets only FLAG_NOT_TOUCHABLE and leaves other
             // window flags alone. Each call with true needs a later call with false, or the screen
-            // stays unresponsive to touch.
+            // stays unresponsive to touch. cancelPendingRequests and onDestroy also clear it,
+            // because the listener that would make the false call never runs once its request is
+            // cancelled.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
